The five field descriptors of the model options encoder are private and never read anywhere: the encode method only throws. Nothing outside the class can find which descriptor belongs to a given field tag. That makes the schema impossible to inspect or check in tests. A lookup by tag is wanted, with a clear error for unknown tags.

Today the class builds five u52c values in its static initializer, one per field. Each comes from a name and a FieldTagBuilder tag: remoteModelOptions 1, localModelOptions 2, errorCodes 3, modelInitializationMs 4 and isNnApiEnabled 5. All five are private static final fields. The only instance method, OooO00o, casts its arguments and then does `throw null`, so it never touches them either. The descriptors hold the whole field layout, yet no code can reach them. Anyone checking that a tag maps to the right field has to read the source.

I want a package-private static method, descriptorForTag(int), that returns the descriptor for a tag. It switches on the tag, so the mapping is written once and mirrors the static block. I choose tag lookup over returning all five as a collection because the tag is the key the static block assigns, and it matches how an encoder addresses fields. I leave the fields private and the static block untouched, so construction order and the values stay exactly as they are. I also leave OooO00o alone. What it writes is a separate matter, and changing it would alter the exception callers get today.

Unknown tags need a defined result. Returning null would echo the null-field state the class comment warns about during construction, so the method throws IllegalArgumentException with the message "Unknown field tag: " plus the tag. One edge remains. Because the singleton is created before the static block assigns the fields, a call made while the class is still initializing could still see null. After initialization completes, every valid tag yields a non-null descriptor. I also extend the header comment to mention the lookup, since it lists what the class keeps.

For example, descriptorForTag(3) returns errorCodesDescriptor, and descriptorForTag(5) returns isNnApiEnabledDescriptor. descriptorForTag(6) and descriptorForTag(0) both throw IllegalArgumentException, with messages "Unknown field tag: 6" and "Unknown field tag: 0". Before this change none of these can be asked at all. A test should check that tags 1 through 5 return five distinct non-null descriptors, and that 0 and 6 are rejected.

@@ -2,6 +2,7 @@
  * Keeps one shared u52e instance and five u52c values built in the static initializer:
  * remoteModelOptions with tag 1, localModelOptions 2, errorCodes 3, modelInitializationMs 4 and
  * isNnApiEnabled 5. OooO00o takes the value as a ModelOptionsEvent and the output as a u560.
+ * descriptorForTag returns the u52c for one of those tags and rejects any other tag.
  */
 package app.telemetry;
 
@@ -23,6 +24,26 @@
     private static final u52c isNnApiEnabledDescriptor;
 
     private ModelOptionsEncoder2() {
+    }
+
+    /**
+     * Returns the u52c assigned to the given field tag, 1 to 5 as in the static initializer below.
+     */
+    static u52c descriptorForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return remoteModelOptionsDescriptor;
+            case 2:
+                return localModelOptionsDescriptor;
+            case 3:
+                return errorCodesDescriptor;
+            case 4:
+                return modelInitializationMsDescriptor;
+            case 5:
+                return isNnApiEnabledDescriptor;
+            default:
+                throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
     }
 
     @Override
